The landing page only knows how to hand off web, tel and mailto links. An sms:, smsto:, geo:, market: or other app link falls through to the WebView, which cannot load it and probably shows an error page instead of the ad.

Every non-web link should go to a suitable installed app and the page should stay put. sms links should open the messaging app with the number and any body text. When no app takes a link, including mail and phone links, a short message should say so instead of nothing happening.

Today `shouldOverrideUrlLoading` sorts links into three groups. The http/https group has special handling for .apk files and a few media extensions. The tel group calls or dials. The mailto group opens a mail app. Any other scheme skips all three branches and reaches `super.shouldOverrideUrlLoading(view, url)`, which returns false. The WebView then tries to load something like `sms:123` itself. It has no loader for that, so the visitor probably lands on an error page instead of the ad. For a class whose job is to steer the page's links to native handlers, this is the most obvious gap.

There is a second, smaller weakness in how the existing hand-offs fail. The mailto branch catches `ActivityNotFoundException` and prints a stack trace. The tel code catches any `Exception` and logs it. Either way the user taps a link and nothing visible happens. The media branch is different on purpose: when no player exists it falls through to the super call and lets the WebView try the link. That behaviour should stay.

The call-or-dial code is also written out twice, once inside the confirmation dialog's positive button and once for the no-confirmation path. Both copies build the same intent from `url.replace("tel://", "tel:")` and differ only in indentation. If I add a "no app" message to phone links, I would have to add it twice as well. So the first step is a single `callOrDial(String url)` in the client. It picks `ACTION_CALL` or `ACTION_DIAL` from the same `checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName)` test. It keeps the surrounding `catch (Exception e)` with `JallaTixLog.e`, so a `SecurityException` or a bad URL is still logged and never escapes from a click listener. The `calltype == 1` confirmation stays exactly as it is; only the body of its positive button shrinks to the call. One small difference is that the log class for a failure is now the client class rather than the anonymous listener class.

Next comes one launcher, `startExternal(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity through `activity`, and returns false on `ActivityNotFoundException`. I use `activity` rather than `JallaTixAppInfo.appContext`. The tel code already launches through `activity`, and the field is set in the constructor before `loadUrl`, so the client never runs without it. The hosting Activity constructs the page with itself, so the field is never null. That removes the `appContext != null` checks that the media and mailto branches needed. Missing-app messages go through `showNoHandler()`, a toast made with `activity` that says "No application can open this link". Using `activity` there too avoids the toast failing on a missing application context.

I considered leaving media and mailto on their own launch code. But then the flag handling would live in three places, and mail would keep failing silently. So mailto now calls `startExternal(mail)` and shows the toast on failure. It still returns true, with the same `ACTION_SEND`, the URI passed to the constructor and the `message/rfc822` type. The media branch calls `startExternal(intent)`, drops its own `addFlags` line, and ignores the result. It still has no return, so it reaches the super call exactly as before, with or without a player. I extend the comment there to say deliberately that no toast is shown in this case.

The sms branch is the part that needs real parsing. `sms:` and `smsto:` links are opaque URIs such as `sms:123?body=Hi%20there`. Uri treats everything after the colon as the scheme-specific part and does not support `getQueryParameter` for opaque URIs. So `handleSmsLink` works on `getEncodedSchemeSpecificPart()` and splits at the first `?`. The part before is the recipients. The part after is searched for a `body` parameter.

Decoding happens per key and per value with `Uri.decode`, after splitting on `&`. That way an encoded `%26` inside the body stays part of the text instead of cutting it short. Some pages write `sms://123` the way the tel code expects `tel://`, so a leading `//` is dropped. The intent is `ACTION_SENDTO` on `smsto:` plus the still-encoded recipients, so a `%2B` before a number survives as written. A non-empty body goes into the `sms_body` extra, which is the draft-text extra messaging apps read. The branch always returns true and shows the toast if no messaging app exists.

For everything else I do not want an ever-growing list of schemes such as geo, market and app deep links. The rule is inverted instead. `isWebViewScheme` names the schemes the WebView can load itself: http, https, about, data, file and javascript. Any other scheme that is not tel, mailto or sms gets a plain `ACTION_VIEW` intent with the parsed URI, and the page stays. Checking http and https there is redundant, since the first branch already takes them, but it keeps the helper honest if it is ever used elsewhere. Listing about, data, file and javascript means that internal navigations the WebView handles today still reach the super call unchanged.

The existing ordering answers the question of what is handled first. http/https is tested first, then tel, then mailto, and the new sms and catch-all branches come only after those. Every link that worked before takes the same path, apart from the launcher change described above. A null scheme still throws in the first `equalsIgnoreCase`, is caught by the outer `catch (Exception e)`, and falls to the super call as before. The closing comment about the default handling gets a sentence saying that only WebView-loadable schemes and links whose handling threw reach that point. The class header comment and the client's Javadoc describe the new sms and catch-all routing and the toast.

Two examples show the difference. Take `sms:5551234?body=Hi%20there%26bye`. Today it matches none of the three branches, the super call returns false, and the WebView attempts the load. With the change, the encoded scheme-specific part is `5551234?body=Hi%20there%26bye`. The recipients are `5551234`, the pair list has the single entry `body=Hi%20there%26bye`, and the body decodes to `Hi there&bye`. The intent is `ACTION_SENDTO` on `smsto:5551234` with that `sms_body`, and the method returns true.

Now take `geo:0,0?q=station` on a device with no map app. Today the WebView tries to load it. Afterwards an `ACTION_VIEW` intent is attempted, the activity is not found, the toast appears and the page stays. A `tel:` link on a device with no dialer previously logged the exception; now it shows the same toast.

A few edge cases need a decision. `sms:?body=x` gives empty recipients, so the intent data is `smsto:` and the messaging app probably opens a composer without a recipient, which seems right. A body parameter with no `=` counts as an empty body, so no extra is added. Keys are matched case-insensitively, so `Body=` also works. `Uri.decode` only undoes percent escapes, so a literal `+` stays a plus sign, which matches how sms links are usually written.

The only thing the WebView-scheme list might get wrong is a content: link. It now goes to an external viewer rather than to the WebView, which I think is the better default for an ad page.

No new imports are needed. `Toast`, `TextUtils`, `PackageManager` and `ActivityNotFoundException` are all still in use. The constructor, the fields and the caller's `new JallaTixAdPage(this, intent)` are untouched.

A test should pin down the following. sms parsing covers the body, the encoded ampersand, `smsto:` and the `sms://` form. geo and market links produce `ACTION_VIEW` with the original URI and return true. An unknown scheme with no handler returns true and shows the toast. http, about and data links still return false. A media link with no player still returns false. Both tel paths still choose `ACTION_CALL` only when `CALL_PHONE` is granted.

@@ -4,8 +4,10 @@
  * into the base view, installs a private WebViewClient, and then loads the URL in the "lpg" extra.
  * That client sorts each navigation by scheme and path extension. Links to .apk files go to
  * JallaTixApkService for download, or are offered for install if the file is already in the app's
- * download folder. Media links go to an external viewer, and tel and mailto links go to the dialer
- * or a mail app.
+ * download folder. Media links go to an external viewer, tel and mailto links go to the dialer or a
+ * mail app, sms links go to the messaging app, and links in any other scheme the WebView cannot
+ * load itself are offered to whatever installed app handles them. When no app takes such a link,
+ * a short toast says so and the page stays where it is.
  */
 package com.jallatix.android;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Returning true from this client means the link was handled here and the WebView stays on the
-	 * current page.
+	 * current page. Every link that leaves for another app is started through startExternal, so the
+	 * launch flags and the missing-app case are handled in one place.
 	 */
 	private class JallaTixLPGClient extends WebViewClient {
 
@@ -190,15 +193,11 @@
 					} else if (tempS.equals("3gp") || tempS.equals("mp3") || tempS.equals("mp4") || tempS.equals("mpeg") || tempS.equals("wav")) {
 						String mimeStr = JallaTixHtmlUtility.getMIMEType(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(Uri.parse(url), mimeStr);
 						// No return follows, so after the viewer is launched, or none is found,
-						// control reaches the super call at the end.
-						try {
-							if (JallaTixAppInfo.appContext != null) JallaTixAppInfo.appContext.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// no player available; let the WebView handle the link
-						}
+						// control reaches the super call at the end. With no player available the
+						// WebView handles the link, so no toast is shown here.
+						startExternal(intent);
 					}
 				} else if (scheme.equalsIgnoreCase("tel")) {
 					// If calltype is 1 and the URL is non-empty, a confirmation dialog showing the
@@ -212,19 +211,7 @@
 							dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									try {
-										if (activity.getPackageManager().checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-											Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(url.replace("tel://", "tel:")));
-											call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											activity.startActivity(call);
-										} else {
-											Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("tel://", "tel:")));
-											dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											activity.startActivity(dial);
-										}
-									} catch (Exception e) {
-										JallaTixLog.e(this.getClass(), e.getMessage());
-									}
+									callOrDial(url);
 								}
 							});
 							dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -241,30 +228,25 @@
 					}
 					// This is the same call-or-dial choice as the dialog's positive button, made
 					// without asking first.
-					try {
-						if (activity.getPackageManager().checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-							Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(url.replace("tel://", "tel:")));
-							call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(call);
-						} else {
-							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("tel://", "tel:")));
-							dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(dial);
-						}
-					} catch (Exception e) {
-						JallaTixLog.e(this.getClass(), e.getMessage());
-					}
+					callOrDial(url);
 					return true;
 				} else if (scheme.equalsIgnoreCase("mailto")) {
 					// The mailto URI travels as the intent data, and the message/rfc822 type
 					// narrows the choice to mail apps.
 					Intent mail = new Intent(Intent.ACTION_SEND, uri);
-					mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mail.setType("message/rfc822");
-					try {
-						if (JallaTixAppInfo.appContext != null) JallaTixAppInfo.appContext.startActivity(mail);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+					if (!startExternal(mail)) {
+						showNoHandler();
+					}
+					return true;
+				} else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) {
+					return handleSmsLink(uri);
+				} else if (!isWebViewScheme(scheme)) {
+					// geo:, market: and any other app scheme would only give the WebView an error
+					// page, so the link is offered to the installed apps instead.
+					Intent other = new Intent(Intent.ACTION_VIEW, uri);
+					if (!startExternal(other)) {
+						showNoHandler();
 					}
 					return true;
 				}
@@ -272,9 +254,102 @@
 				e.printStackTrace();
 			}
 			// The default WebViewClient handling returns false, which lets the WebView load the
-			// URL itself.
+			// URL itself. Only links in schemes the WebView loads itself, and links whose handling
+			// failed with an exception, reach this point.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		/**
+		 * Places the call for a tel link, or opens the dialer with the number when the app lacks
+		 * the CALL_PHONE permission. A "tel://" prefix is reduced to "tel:" first.
+		 */
+		private void callOrDial(String url) {
+			try {
+				String action = Intent.ACTION_DIAL;
+				if (activity.getPackageManager().checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+					action = Intent.ACTION_CALL;
+				}
+				Intent call = new Intent(action, Uri.parse(url.replace("tel://", "tel:")));
+				if (!startExternal(call)) {
+					showNoHandler();
+				}
+			} catch (Exception e) {
+				JallaTixLog.e(this.getClass(), e.getMessage());
+			}
+		}
+
+		/**
+		 * Opens the messaging app for an sms: or smsto: link. The recipients are the part before
+		 * any "?", and a body parameter after it is passed on as the draft text.
+		 */
+		private boolean handleSmsLink(Uri uri) {
+			String ssp = uri.getEncodedSchemeSpecificPart();
+			if (ssp == null) {
+				ssp = "";
+			}
+			// Some pages write sms://123 the way tel://123 is written, so the slashes are dropped.
+			if (ssp.startsWith("//")) {
+				ssp = ssp.substring(2);
+			}
+			String recipients = ssp;
+			String body = null;
+			int query = ssp.indexOf('?');
+			if (query >= 0) {
+				recipients = ssp.substring(0, query);
+				body = getParameter(ssp.substring(query + 1), "body");
+			}
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+			if (!TextUtils.isEmpty(body)) {
+				sms.putExtra("sms_body", body);
+			}
+			if (!startExternal(sms)) {
+				showNoHandler();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the decoded value of the named parameter in an encoded query, an empty string
+		 * when the parameter has no value, or null when it is absent. Pairs are split before
+		 * decoding, so an encoded "&" stays inside its value.
+		 */
+		private String getParameter(String encodedQuery, String name) {
+			for (String pair : encodedQuery.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (Uri.decode(key).equalsIgnoreCase(name)) {
+					return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Schemes the WebView loads by itself; links in any other scheme are handed to other apps.
+		 */
+		private boolean isWebViewScheme(String scheme) {
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+		}
+
+		/**
+		 * Starts an activity outside the WebView in a new task. Returns false when no installed
+		 * app can take the intent.
+		 */
+		private boolean startExternal(Intent intent) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		private void showNoHandler() {
+			Toast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
